An order carries the start and end of its validity and several time points that limit payment, but it can only hand them out as raw numbers. An absent time point reads as 0, so any screen that compares against it directly treats an open-ended order as long expired. An order should itself be able to say whether payment is open, whether it is valid, and whether it has expired at a moment the caller supplies. Unset limits must not restrict anything, and limits count as inside. Existing accessors must keep their results.

The order holds its time points as plain longs, and its own comment says they default to 0 with no unit or zone applied. Methods such as getValidFrom return the stored number and nothing more. So every question about time, such as whether an order can be used now, falls to whoever holds the order, and that code has to know that 0 stands for absent.

That convention is easy to get wrong. Take an order with validFrom 1000 and validTo left at 0, asked about at time 5000. A caller who writes the obvious pair of comparisons finds that 5000 is at least 1000 but not at most 0, and concludes that the order is not valid. With the bound read as unset, the answer is that it is valid. The missing start is harmless by luck, since ordinary times are above 0, which makes the fault on the other side easier to overlook.

I want the rule in one place, so I put it in a private static helper, isWithin, which takes a time and two ends. An end of 0 leaves its side open, and a set end is inclusive. With from 1000 and to 2000 it accepts 1000 and 2000 and rejects 999 and 2001. With both ends 0 it accepts everything, which fits an order that states no limits at all.

Validity then becomes isValidAt, which passes validFrom and validTo to the helper. A false from it is ambiguous, though: the order may not have started yet or may be over, and a screen will probably want different wording for the two. So I add isExpiredAt, which is true only when validTo is set and the time is past it. For the order with 1000 and 2000, time 500 gives not valid and not expired, and time 2001 gives not valid and expired.

Payment has one more limit. Besides payStartTime and payEndTime there is payValidTo, and from its name I infer that it is a deadline for paying this order. I let both ends close payment, so the earlier one that is set decides. With payStartTime 100, payEndTime 900 and payValidTo 600, payment is open at 600 and closed at 601. If payValidTo is 0, it stays open up to 900. Choosing only one of the two ends would allow payment past a limit the order itself carries.

The time comes in as an argument instead of being read from the system clock. The class applies no unit to its time points, and calling the clock inside would quietly decide that they are milliseconds. The order screen formats the created time as a date, which suggests milliseconds, but I would sooner leave that with the caller and state in the comments that the units must match. It also lets a caller use a server time if it has one, and it makes the answers repeatable.

I considered making the getters return something other than 0 for an absent bound, such as a very large end. That would change what existing code reads, and the setters would no longer round-trip. I also leave status out of these answers: its codes are not defined here, so a method that mixed it in would be guessing. The names end in At and the methods take a parameter, so bean-style mapping has no reason to treat them as properties.

The new methods read through the getters and not the fields. The class already does this in isWeal, which goes through getWeal because that getter is overridable. If a subclass answers any of these time points from its own field, the new methods follow it without further work. I would still check how the sub-order type stores its validity before a caller relies on that.

A few edges deserve thought. If both ends are set and the start lies after the end, no time fits, which seems the safest answer for contradictory data. The inclusive end also matters if a source sends an end date as midnight at the start of the last day; that would close the order a day early, and it has to be checked against real data. Since the class is Serializable, adding public methods can change a default stream id, so I would also confirm that no orders are kept serialized across app versions.

The comments have to follow. The header says that only two methods do more than get or set, which stops being true, and the note on the time points should say what 0 means to the new checks. A test should pin both ends of each window, one step outside each, every bound left at 0 in turn, all bounds at 0, payValidTo both before and after payEndTime, and the not-yet-started case where isValidAt and isExpiredAt are both false.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one order as received: flat fields for the order itself, plus lists of
- * sub-orders, refunds and refund rules, a nested team and team prices. Only two methods do more
- * than get or set. getOrderId answers IPreOrder with the inherited id, and isWeal turns the
- * nullable weal flag into a plain boolean through the overridable getWeal. Every getter returns
- * its field itself, so lists read from an order are shared with it.
+ * sub-orders, refunds and refund rules, a nested team and team prices. Only five public methods do
+ * more than get or set. getOrderId answers IPreOrder with the inherited id, and isWeal turns the
+ * nullable weal flag into a plain boolean through the overridable getWeal. isPayOpenAt, isValidAt
+ * and isExpiredAt compare a time given by the caller with the time points of the order. Every
+ * getter returns its field itself, so lists read from an order are shared with it.
  */
 package com.teldevel.ns.beans;
 
@@ -63,7 +64,7 @@
     private long matchId;
     /**
      * The time points are raw longs that default to 0, and no unit or zone is applied in this
-     * class.
+     * class. isPayOpenAt, isValidAt and isExpiredAt read a 0 as a bound that is not set.
      */
     private long createdTime;
     private long payValidTo;
@@ -374,6 +375,16 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Tells whether the time points allow payment at the given time, which must be in the same unit
+     * as they are. Both payEndTime and payValidTo close payment, so the earlier one that is set
+     * decides. The bounds themselves still count as open, and status is not looked at.
+     */
+    public boolean isPayOpenAt(long time) {
+        return isWithin(time, getPayStartTime(), getPayEndTime())
+                && isWithin(time, 0, getPayValidTo());
+    }
+
     public long getValidFrom() {
         return validFrom;
     }
@@ -388,6 +399,22 @@
 
     public void setValidTo(long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given time lies between validFrom and validTo, both included. The time must
+     * be in the same unit as the time points, and status is not looked at.
+     */
+    public boolean isValidAt(long time) {
+        return isWithin(time, getValidFrom(), getValidTo());
+    }
+
+    /**
+     * True only when validTo is set and the given time is past it. An order that has not started
+     * yet is neither valid nor expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return getValidTo() != 0 && time > getValidTo();
     }
 
     public long getVerifyTime() {
@@ -570,6 +597,17 @@
     }
 
     /**
+     * Both ends are inclusive, and an end of 0 leaves its side open. For example, from 100 and to 0
+     * accept 100 and every later time. If both are set and from is after to, no time fits.
+     */
+    private static boolean isWithin(long time, long from, long to) {
+        if (from != 0 && time < from) {
+            return false;
+        }
+        return to == 0 || time <= to;
+    }
+
+    /**
      * A static nested holder of a single teamName string.
      */
     public static class MatchTeam implements Serializable {
